The freight estimate shows only the trip distance and one total, so a driver cannot tell how much of the figure is fuel and how much is tolls, or how much fuel the trip needs. The result should keep its current opening sentence and add, on the following lines, the expected fuel in litres, the fuel cost in yuan and the tolls. A result from an earlier calculation should also disappear as soon as a new calculation starts. Otherwise a failed route lookup leaves the previous trip's figures on screen.

Today the truck route listener takes the first path, truncates its tolls to whole yuan and its distance to whole kilometres, and computes oilFee as distance times gas price times consumption divided by 100. It then writes one sentence into textCalculationResults: the mileage and feeAmount, which is the truncated sum of oilFee and tolls. The intermediate values are already there in local variables, but they are thrown away. A user who wants to check the estimate, or compare fuel against tolls, has nothing to go on but the total.

The wanted output is an itemised result. The first sentence stays exactly as it is now, so anyone used to reading mileage and total there still finds them. After it come separate lines for litres of fuel, fuel cost and tolls. The litres figure is distance times consumption divided by 100. That follows the reading the existing comment already gives consumption, litres per 100 km. I compute it as its own variable and leave the oilFee expression untouched. I could derive oilFee from the litres times the price, but that reorders the floating-point multiplications. In rare cases the last bit could then differ and move the truncated feeAmount by a yuan, and the total must not change.

I put the string building in a small private helper next to calculationFreight instead of inlining a long concatenation in the callback. The callback is already nested, and the helper keeps the formatting in one place. It uses String.format with a fixed Locale for one decimal on litres and two on the fuel cost, which needs a java.util.Locale import. A fixed locale matters because the default locale on some devices would print a comma as the decimal separator. Tolls stay as the int already computed, so the tolls line shows the same truncated whole-yuan value that goes into the total.

The second part concerns stale output. Right now, when a calculation ends with the "没有找到货车路线" toast, textCalculationResults still holds whatever the last successful run wrote. With an itemised breakdown that is even more misleading, because several specific numbers would then describe a different trip. calculationFreight starts with showLodingDialog(), and I clear the result text right beside it. From then on the area shows either the current trip's figures or nothing. I do not clear it in the address pickers. The button path is the one place every new estimate passes through, and clearing on every picker change would wipe a valid result while the user is only browsing regions.

Here is an example with 123456 m, tolls of 50.0, price 7.5 and consumption 30. Under the present lines the distance becomes 123, oilFee is 276.75 and feeAmount is 326. The screen reads "本次货运里程共计123公里，运费支出共计326元". Under the new lines the same first sentence appears, followed by "预计耗油36.9升", "油费276.75元" and "过路费50元" on their own lines. With consumption 25 and price 8 over 200 km and no tolls, the litres come to 50.0, the fuel cost to 400.00, the tolls to 0 and the total to 400.

There are some edge cases. A distance under 1000 m truncates to 0 km, so litres and fuel cost both print as zero and the total equals the tolls. That is consistent with the existing total, not a new inaccuracy. Because feeAmount is truncated while the fuel cost shows two decimals, the lines can add up to a little more than the total, as 276.75 + 50 does against 326. I keep that as is, since changing the rounding of the total is outside this task.

The breakdown uses newline characters. The result TextView is probably multi-line in the layout, but that still has to be checked. If it is single-line, the extra lines would be clipped. Nothing else in the class reads textCalculationResults, and the callers only open the activity, so no other code depends on the exact text.

A test should pin down that a successful route produces the unchanged first sentence followed by the three detail lines, with the values from the example above. It should check that the result text is empty after a calculation whose route search fails, even when an earlier run succeeded. It should also check that the decimal separator is a dot regardless of the device locale.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运费计算
@@ -201,6 +202,8 @@
   * result arrives. Each result is read as a HashMap holding "longitude" and "latitude" strings.
   */
  private void calculationFreight(String beginAddress, String endAddress, String editextCarWeight, String editextGasPrice, String editextOilConsumption) {
+  // Clear the previous trip's figures so a failed lookup does not leave them on screen.
+  textCalculationResults.setText("");
   showLodingDialog();
   RouteSearch mRouteSearch;
   mRouteSearch = new RouteSearch(MyAppliction.getMContext());
@@ -217,12 +220,14 @@
     int tolls=(int)((TruckPath)truckRouteRestult.getPaths().get(0)).getTolls();
     // Metres to whole kilometres, truncated: 123456 m gives 123 km.
     int distance=(int)(((TruckPath)truckRouteRestult.getPaths().get(0)).getDistance()/1000.0F);
-    // Dividing by 100 treats consumption as litres per 100 km. For example, 123 km at price 7.5
-    // with consumption 30 gives 123 × 7.5 × 30 / 100 = 276.75.
+    // Dividing by 100 treats consumption as litres per 100 km. For example, 123 km with
+    // consumption 30 needs 123 × 30 / 100 = 36.9 litres.
+    double fuelLitres=distance*StringUtils.StringToDoubleRenDouble(editextOilConsumption)/100.0;
+    // At price 7.5 the same trip costs 123 × 7.5 × 30 / 100 = 276.75.
     double oilFee=distance*StringUtils.StringToDoubleRenDouble(editextGasPrice)*StringUtils.StringToDoubleRenDouble(editextOilConsumption)/100.0;
     // Fuel plus tolls, truncated. With tolls of 50: (int)(276.75 + 50) = 326.
     int feeAmount=(int)(oilFee+tolls);
-    textCalculationResults.setText("本次货运里程共计"+distance+"公里"+"，运费支出共计"+feeAmount+"元");
+    textCalculationResults.setText(buildResultText(distance, fuelLitres, oilFee, tolls, feeAmount));
    }
   });
   Utils.getInstance().getLocationOutput(beginAddress, new Utils.UtilsCommonListener() {
@@ -268,6 +273,21 @@
 
 
  /**
+  * The first sentence keeps the mileage and total as before; the following lines list the fuel
+  * needed, the fuel cost and the tolls. A fixed locale keeps the decimal point a dot.
+  */
+ private String buildResultText(int distance, double fuelLitres, double oilFee, int tolls, int feeAmount) {
+  StringBuilder builder = new StringBuilder();
+  builder.append("本次货运里程共计").append(distance).append("公里")
+          .append("，运费支出共计").append(feeAmount).append("元");
+  builder.append("\n预计耗油").append(String.format(Locale.CHINA, "%.1f", fuelLitres)).append("升");
+  builder.append("\n油费").append(String.format(Locale.CHINA, "%.2f", oilFee)).append("元");
+  builder.append("\n过路费").append(tolls).append("元");
+  return builder.toString();
+ }
+
+
+ /**
   * frame_local starts hidden in init. If it is showing, Back hides it instead of leaving the
   * screen.
   */
